The signal strength next to each saved device is read only when the list is redrawn, which happens when the screen opens or a link changes. Someone walking around with the screen open to find a device therefore keeps seeing an old number. While the screen is visible, the strength should keep itself current every couple of seconds, without rebuilding the list. It should also show an up or down arrow once the reading has clearly risen or fallen, and ignore small jitter. Nothing should refresh while the screen is stopped, and the unknown text should stay as it is.

The strength text is filled in while a row is being built: `BleRssiCache.rssi(device.address)` is read once, formatted with `R.string.rssi_value`, and replaced by `R.string.rssi_unknown` when the cache has nothing. After that, the `txtRssi` view is not kept anywhere, so the number stays until the row itself is replaced.

Rows are replaced only by `render`. `onStart` calls it directly, and it also runs from the callback given to `BluetoothMonitorService.followLinkChanges`. Other calls probably follow button taps. None of these triggers is tied to a new strength reading. A link can stay up, or stay down, for minutes while the strength moves a lot, and during that time the screen shows a stale value.

Take a device whose cached strength is -82 when the row is drawn. The user walks closer, and the cache then holds -76, with no link change in between. Under the present lines the text still says -82. With the new lines, the next tick, at most about two seconds later, reads -76 and shows it followed by an up arrow, because the reading rose by 6.

The smallest idea would be to call `render` from a timer. I decide against it, because `render` calls `deviceContainer.removeAllViews()` and builds every row again. Doing that every two seconds can drop a press that is in progress on a row's button and lose focus, and it does far more work than one changed number needs. Rewriting only the strength text leaves the rest of each row alone.

Another idea is to have the cache announce new readings, as the service does for link changes. That would need a change outside this screen, and advertisements can arrive many times a second, so the screen would have to throttle them anyway. A poll on the main thread is simple, bounded and local. Two seconds is often enough to follow someone walking, and slow enough that the number stays readable.

For the poll I use a `Handler` on the main looper and a `Runnable` that posts itself again after each pass. The timer has to reach the text views, so `buildRow` stores each `txtRssi` view in `signalViews` under the device's address. `render` empties that map at the same point where it removes the rows, so the timer never writes to a view that has already left the list.

The timer follows the same lifecycle as the existing link subscription. `onStart` posts the first tick after its `render`, since the rows are fresh at that moment, and `onStop` removes the pending tick next to the line that drops the link callback. Both the tick and `onStop` run on the main thread, so a tick cannot slip in between the removal and the end of `onStop`. A stopped screen therefore does no polling.

The arrow needs a memory of an earlier reading. Comparing each reading with the one two seconds before would be a poor choice: strength jitters by a few units even when nothing moves, while a slow approach may gain only one or two units per tick. So I keep a reference reading for each address in `signalMarks`, and move it only when the current reading differs from it by at least `RSSI_TREND_STEP`, which is 4.

Continuing the example, the reference is now -76 with an up arrow. A reading of -78 is only 2 lower, so the text shows -78 and the arrow stays up. A reading of -81 is 5 below -76, so the arrow turns down and -81 becomes the new reference. A change of exactly 4 counts as a move. Slow movement adds up, since the reference stays in place until the total reaches 4.

This means that the arrow shows the last clear change and does not disappear when the user stands still. I accept that, because an arrow that vanished after each quiet tick would flicker during a slow walk. Small gains past the reference do not move it either, so after an up arrow at -76 a climb to -73 and a fall to -77 leave the arrow up. Tracking the peak would react a little sooner, but it costs more code than this hint deserves.

When the cache has no value, the text is `R.string.rssi_unknown`, exactly as today, and the reference for that address is dropped. The next reading then starts without an arrow instead of being compared with one from before the gap. The references are also cleared in `onStart`, so a user who returns much later does not get an arrow computed against the previous visit.

The same helper fills the text in `buildRow` and in the timer, so a redraw and a tick cannot format the value differently. Running it twice on an unchanged reading is harmless: the difference from the reference is then always below 4, so a redraw between two ticks keeps the arrow. I write to the view only when the text differs, which avoids needless layout and accessibility events. The arithmetic assumes that the cache returns an `Int`, which is probably so for a BLE strength but should be confirmed by compiling.

Some comments have to follow the behaviour. The header says that every redraw rebuilds the whole list, and it should now mention the timer that works between redraws. The comment in `render` says that rows keep no state of their own, which stays true, but the arrows now come from the activity and that is worth saying. The service's `Intent` to `MainActivity` and the test that compares the class name are unaffected, since the class name and the way it is started do not change.

A test should put -82 in the cache, start the activity, change the value to -76, advance the main looper by two seconds, and expect the new number with an up arrow in the same `TextView` instance. It should then check that -78 keeps the arrow, that -81 turns it down, and that a missing value gives the plain unknown text. A last case should stop the activity, change the value, advance the looper and find the text unchanged. How the cache is filled from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the saved devices with their last stored link state, and lets the user switch monitoring
  * on or off, globally or per device. onStart subscribes to the service's link-change callback and
  * onStop drops it, so redraws happen only while the screen is visible. Every redraw rebuilds the
- * whole list from DeviceStore. Starting asks for missing Bluetooth permissions, then checks the
+ * whole list from DeviceStore. Between redraws, and also only while the screen is visible, a timer
+ * rewrites just the signal-strength texts, with an arrow once a strength has clearly moved.
+ * Starting asks for missing Bluetooth permissions, then checks the
  * license before starting the foreground service; stopping also cancels the watchdog alarm and
  * clears its heartbeat.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,29 @@
     private lateinit var txtStatus: TextView
     private lateinit var btnMonitor: Button
 
+    /**
+     * The strength text of each row on screen, by device address; refilled by every render.
+     */
+    private val signalViews = mutableMapOf<String, TextView>()
+
+    /**
+     * The reading each device's arrow is measured from, by address. Kept outside the rows so that
+     * a redraw does not lose the arrow.
+     */
+    private val signalMarks = mutableMapOf<String, SignalMark>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the strength texts in place, then posts itself again until onStop removes it.
+     */
+    private val signalTick = object : Runnable {
+        override fun run() {
+            signalViews.forEach { (address, view) -> showSignal(address, view) }
+            handler.postDelayed(this, SIGNAL_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,14 +90,19 @@
         super.onStart()
         // The callback may come from another thread, so the redraw moves to the UI thread.
         BluetoothMonitorService.followLinkChanges { runOnUiThread { render() } }
+        // Readings from an earlier visit say nothing about where the user is moving now.
+        signalMarks.clear()
         // Redrawing on every start picks up edits made on other screens, since render reads
-        // everything from DeviceStore.
+        // the devices from DeviceStore.
         render()
+        // The rows are fresh at this point, so the first tick can wait a full interval.
+        handler.postDelayed(signalTick, SIGNAL_REFRESH_MS)
     }
 
     override fun onStop() {
         // Unsubscribed before super so no later callback redraws a stopped screen.
         BluetoothMonitorService.followLinkChanges(null)
+        handler.removeCallbacks(signalTick)
         super.onStop()
     }
 
@@ -87,8 +119,11 @@
             btnMonitor.setText(R.string.start_monitoring)
         }
 
-        // Rows keep no state of their own: each is rebuilt from the device snapshot of this pass.
+        // Rows keep no state of their own: each is rebuilt from the device snapshot of this pass,
+        // and the signal arrows come from signalMarks.
         deviceContainer.removeAllViews()
+        // The timer must not write to rows that have just left the list.
+        signalViews.clear()
         if (devices.isEmpty()) {
             deviceContainer.addView(TextView(this).apply { setText(R.string.no_devices_hint) })
             return
@@ -112,10 +147,10 @@
             LinkIndicator.RED -> R.color.lamp_lost
         }
         row.findViewById<View>(R.id.viewIndicator).setBackgroundColor(ContextCompat.getColor(this, lamp))
-        // No cached signal strength for this address shows the unknown text.
-        row.findViewById<TextView>(R.id.txtRssi).text = BleRssiCache.rssi(device.address)
-            ?.let { getString(R.string.rssi_value, it) }
-            ?: getString(R.string.rssi_unknown)
+        // Kept by address so that the timer can rewrite the strength without a redraw.
+        val signal = row.findViewById<TextView>(R.id.txtRssi)
+        signalViews[device.address] = signal
+        showSignal(device.address, signal)
 
         val watch = row.findViewById<Button>(R.id.btnMonitorDevice)
         watch.setText(if (device.monitoring) R.string.monitor_stop else R.string.monitor_start)
@@ -198,7 +233,50 @@
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+    private fun showSignal(address: String, view: TextView) {
+        val text = signalText(address)
+        // An unchanged text is left alone, which spares a layout pass on most ticks.
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /**
+     * The strength text for a device, with an arrow for the last clear change. Moves the device's
+     * mark when the reading is at least RSSI_TREND_STEP away from it.
+     */
+    private fun signalText(address: String): String {
+        val rssi = BleRssiCache.rssi(address)
+        if (rssi == null) {
+            // No cached signal strength shows the unknown text, and the next reading starts afresh.
+            signalMarks.remove(address)
+            return getString(R.string.rssi_unknown)
+        }
+        val last = signalMarks[address]
+        val mark = when {
+            last == null -> SignalMark(rssi, "")
+            rssi - last.rssi >= RSSI_TREND_STEP -> SignalMark(rssi, ARROW_UP)
+            last.rssi - rssi >= RSSI_TREND_STEP -> SignalMark(rssi, ARROW_DOWN)
+            // Smaller moves are jitter; keeping the old mark lets a slow approach add up.
+            else -> last
+        }
+        signalMarks[address] = mark
+        return getString(R.string.rssi_value, rssi) + mark.arrow
+    }
+
+    /**
+     * A reference reading and the arrow that was set when it was taken.
+     */
+    private class SignalMark(val rssi: Int, val arrow: String)
+
     private companion object {
+        // Often enough to follow someone walking, slow enough to read the number.
+        const val SIGNAL_REFRESH_MS = 2_000L
+
+        // The smallest change from the mark that counts as a move rather than jitter.
+        const val RSSI_TREND_STEP = 4
+
+        const val ARROW_UP = " \u2191"
+        const val ARROW_DOWN = " \u2193"
+
         // Used only to match the request made in toggleMonitoring.
         const val PERMISSION_REQUEST_CODE = 4101
     }
